Animation tables can only point at an image by its line number in the image list. Any change to that list, such as inserting, reordering or removing an image, silently shifts every index below it, and the table then draws the wrong pictures with nothing to warn the author. Authors should be able to write the image's entry name, with or without its extension, wherever a part names its image. A table line that cannot be read should say which table and which line is wrong, instead of giving a bare number-format message. Code that knows an image only by name also needs a way to find its index.

Today the animation table is turned into animations by parseTable. Each non-comment line is split on whitespace or commas, and every field goes through Integer.parseInt. For a part line the layout is "anim frame type image sx sy w h ox oy …". After the anim and frame columns are dropped, the row keeps {type, image, sx, sy, w, h, ox, oy, …}, and row[1] is an index into images. The image list that gives those indices is read earlier in load. Its lines become names, and images[i] is decoded from the entry named on line i. The only link between table and list is a bare position.

That link is brittle. Say the image list reads "bg.png" then "hero.png", and the table draws the hero with "0 0 0 1 0 0 16 16 8 16". If someone puts "sky.png" in front of "bg.png", the same line now draws bg.png. Nothing fails, so the mistake is only found by looking at the screen. With names the line would read "0 0 0 hero 0 0 16 16 8 16" and would keep meaning the same picture however the list is ordered. The class already thinks of images by name: find matches rows against imageNames with the extension stripped, so names as a way to refer to images are not new here.

The second weakness is in the error path. When a field is not a number, parseInt throws a NumberFormatException whose message is only 'For input string: "hero"'. That exception propagates out of load. The message names neither the table entry nor the line, and a table can run to hundreds of lines. Once names are allowed, a misspelt name becomes the common mistake, so the failure has to point at the place.

I keep the numeric form as it is and let the image column also take a name. Each field is still tried as a number first. Only when that fails, and only in the image column of a part line, is the token looked up among the image entry names. This keeps every existing table byte for byte equivalent, because any field that parses today parses to the same value. It also means a name can never override a number. An entry called "12.png" still has to be reached as "12" meaning index 12, or as "12.png". I would rather document that than guess between the two readings.

The image column is position 3 of the split fields, counting anim and frame, and I give that position a named constant. Scale lines ("scale anim x y") have no image column, so name lookup is switched off for them. A name in any other column, or in a scale line, is still an error, just as any non-number is today.

Lookup runs in two passes. The first looks for an exact match against the full entry name, so "hero.png" works. The second matches the base name with the extension removed, so "hero" works. Doing the exact pass first means a list that holds both "a.b" and "a.b.png" still resolves "a.b" to the entry written that way, rather than to whichever base name comes first. Within a pass the first line wins, the same rule find uses when it returns the first matching row. Blank lines in the image list are kept as empty names, and their images stay null. They must never match, so an empty token, for example from a line that starts with a comma, is rejected outright and empty entries are skipped.

For the error, I pass the table entry name into parseTable and use the loop index for the line number. lines() splits on line breaks, keeps interior empty lines as empty strings, and drops only trailing blank ones, so element i is line i + 1 of the entry. Comment and blank lines are skipped but still counted. That matters, because the number must match what an editor shows.

I keep the exception type as NumberFormatException for both failures: a field that is not a number, and a name no entry holds. Both cases throw that type today, and any caller that catches it, or its parent IllegalArgumentException, keeps working. Only the message text changes, to something like 'seb0.inf line 3: no image named "heroo"' or 'seb0.inf line 7: not a number: "x"'. The task says so, because a caller that shows or logs the message will notice. load(byte[]) still releases the pack in its finally block, and load(String) still catches only IOException, so the propagation path is the same as today.

parseTable stays static. The image names come in as a parameter instead of the method reaching into the instance. load has already set imageNames to the names it just read, so it passes those along with animationTable. The wholeImages fallback is untouched, because it builds rows with i directly and never goes through the parser.

The stripping of extensions currently sits inline in find as one long substring expression. I move it into a small baseName helper that both find and the lookup use, so the "name without extension" rule cannot drift between the two. find's result is unchanged. The expression lastIndexOf('.') < 0 ? whole : up to the last dot is exactly what baseName computes.

Code outside the table also indexes images by number. One caller takes f[1] from a frame and draws images[f[1]]. Such code benefits from resolving a name the same way the table does, so I expose a public lookup that returns the index in images for a name, with or without extension, or -1 when there is none. It shares the private two-pass search. Because it reads imageNames, release now resets imageNames to empty along with images and animations. Otherwise a released set would still answer with indices into an empty images array. find after release already fails on the empty animations array, so clearing the names takes nothing away from it.

The class comment has to describe the new form of the image column, the name-or-number rule and the error message. The comment on find stays true as written.

A test should pin down several cases. A purely numeric table gives exactly the same rows as before. "hero" and "hero.png" both resolve to 1 in the two-entry list above, giving row {0, 1, 0, 0, 16, 16, 8, 16}. An unknown name on the third line throws NumberFormatException with "line 3" and the table entry in the message. A name in the sx column still fails. A blank image-list line never matches an empty token. After release, the public lookup returns -1.

@@ -15,8 +15,13 @@
  * that holds it; image i is line i;</li>
  * <li>the animation table (default "seb0.inf"): one line per part,
  * "anim frame type image sx sy w h ox oy [depth [attachment points...]]", and optionally
- * "scale anim x y" (percent; negative mirrors). Lines starting with '#' are comments. When the
- * pack has no table, animation i shows the whole of image i as its one frame.</li>
+ * "scale anim x y" (percent; negative mirrors). The image of a part is either its line number
+ * in the image list or the entry name that line holds, with or without its extension (so
+ * "hero.png" can be written "hero"); a number always reads as a line number. A name that no
+ * line holds, or any other field that is not a number, fails the load with a
+ * NumberFormatException naming the table entry and the line. Lines starting with '#' are
+ * comments. When the pack has no table, animation i shows the whole of image i as its one
+ * frame.</li>
  * </ul>
  * init(n) picks the entries "img&lt;n&gt;.inf", "seb&lt;n&gt;.inf" (and the label list
  * "lbl&lt;n&gt;.inf"). A sheet built with setIndices
@@ -136,7 +141,7 @@
 			return;
 		}
 		byte[] table = pack.readBytes(animationTable);
-		animations = table != null ? parseTable(lines(table)) : wholeImages();
+		animations = table != null ? parseTable(lines(table), names, animationTable) : wholeImages();
 	}
 
 	private static String[] lines(byte[] data) {
@@ -172,7 +177,14 @@
 		return anims;
 	}
 
-	private static Animation[] parseTable(String[] lines) {
+	/** Field of a part line (counting anim and frame) that holds the image. */
+	private static final int IMAGE_FIELD = 3;
+
+	/**
+	 * Parses the lines of the table read from the entry named entry; imageNames are the lines of
+	 * the image list, against which names in the image field are resolved.
+	 */
+	private static Animation[] parseTable(String[] lines, String[] imageNames, String entry) {
 		Vector rows = new Vector();
 		Vector scales = new Vector();
 		int animCount = 0;
@@ -185,7 +197,7 @@
 			String[] f = (scale ? line.substring(5).trim() : line).split("[\\s,]+");
 			int[] v = new int[f.length];
 			for (int j = 0; j < f.length; j++) {
-				v[j] = Integer.parseInt(f[j]);
+				v[j] = parseField(f[j], !scale && j == IMAGE_FIELD, imageNames, entry, i + 1);
 			}
 			(scale ? scales : rows).addElement(v);
 			animCount = Math.max(animCount, v[0] + 1);
@@ -224,6 +236,53 @@
 		return anims;
 	}
 
+	/**
+	 * One field of a table line: a number, or, when image is set, also the name of an image
+	 * entry. Anything else fails with the table entry and the line number (counting from 1).
+	 */
+	private static int parseField(String field, boolean image, String[] imageNames, String entry, int lineNumber) {
+		try {
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e) {
+			if (!image) {
+				throw new NumberFormatException(entry + " line " + lineNumber + ": not a number: \"" + field + "\"");
+			}
+		}
+		int index = indexOf(imageNames, field);
+		if (index < 0) {
+			throw new NumberFormatException(entry + " line " + lineNumber + ": no image named \"" + field + "\"");
+		}
+		return index;
+	}
+
+	/**
+	 * The first line of the image list holding exactly name, else the first whose entry name
+	 * without its extension is name, else -1. Empty lines never match.
+	 */
+	private static int indexOf(String[] imageNames, String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < imageNames.length; i++) {
+			if (imageNames[i].equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < imageNames.length; i++) {
+			if (imageNames[i].length() > 0 && baseName(imageNames[i]).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** An entry name without its extension (the part from the last '.' on). */
+	private static String baseName(String entry) {
+		int dot = entry.lastIndexOf('.');
+		return dot < 0 ? entry : entry.substring(0, dot);
+	}
+
 	/** Makes one cell per entry: cell i shows animation indices[i]. */
 	public void setIndices(int[] indices) {
 		cells = new Cell[indices.length];
@@ -241,6 +300,7 @@
 			}
 		}
 		images = new Image[0];
+		imageNames = new String[0];
 		animations = new Animation[0];
 	}
 
@@ -311,12 +371,19 @@
 		for (int f = 0; f < animations[anim].getFrameCount(); f++) {
 			int[][] rows = animations[anim].getTable(f);
 			for (int i = 0; i < rows.length; i++) {
-				String entry = imageNames[rows[i][1]];
-				if (entry.substring(0, entry.lastIndexOf('.') < 0 ? entry.length() : entry.lastIndexOf('.')).equals(name)) {
+				if (baseName(imageNames[rows[i][1]]).equals(name)) {
 					return rows[i];
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The index in {@link #images} of the image whose entry is named {@code name}, with or
+	 * without its extension, resolved as an animation table resolves it; -1 if no entry is.
+	 */
+	public int imageIndex(String name) {
+		return indexOf(imageNames, name);
+	}
 }
